The composable slot for the push settings top bar mixes two concerns in its `invoke` method. The logic that decides whether to reuse or rebuild the back action sits inline, between the trace calls. It works on a plain `Object` that is cast to the action type only when it is passed to `TopBar`. The composer argument is also held in two differently typed variables. Please simplify this so `invoke` reads as guard, trace, top bar, and the reuse rule stands on its own with proper types. What gets composed, and when the action is rebuilt, must not change.

Today `invoke` does everything at one level. It unpacks its two arguments, asks `K` whether to compose, opens a trace section, works out whether the back action can be reused, calls `TopBar` and closes the trace section. The reuse step is the longest part of that sequence and has nothing to do with the steps around it, so the trace begin and end calls that need to be read as a pair end up far apart.

The reuse step is also loosely typed. `rememberedValue` starts as whatever `H` returns, may then be overwritten with a new `PushSettingsBackAction`, and is cast to `ActionCallback` only in the argument list of `TopBar`. One variable plays two roles, and the cast covers both even though only the value read back needs it. The arguments have a smaller version of the same awkwardness: `obj` is cast to `Composer`, and that variable's only use is to be cast again to `ComposerImpl`. One cast says the same thing and leaves the `Composer` import with no purpose.

I will move the reuse decision into a private method that takes the `ComposerImpl` and returns an `ActionCallback`. With that in place I can state the condition positively: when nothing has changed and the value read back is not `j_2.a`, return it; otherwise build a new action, hand it to `f0` and return it. The negation has to be exact. The present test is `changed || rememberedValue == j_2.a`, so its opposite is `!changed && rememberedValue != j_2.a`. The cast then sits only on the path that returns a value read back.

I considered turning the `K` guard into an early return as well, which would flatten `invoke` further. I am leaving it, because the if and else already read clearly once the middle is short, and re-indenting the whole body would bury the real change. I also keep the trace guards where they are, since they belong to the slot and not to the back action.

The order of calls on the composer is what needs the most care, as the composer is probably sensitive to it. The three `i` calls must stay joined with the non-short-circuit `|`, so that all three run on every pass, and `H` must come after them. The new method keeps that order: `scope`, `tracking`, `navController`, then `H`, then possibly `f0`. Java evaluates the arguments before calling `TopBar`, so all of this still finishes before `TopBar` starts, and it still happens after the trace section opens.

Two cases show the equivalence. Suppose all three `i` calls return false and `H` returns an existing action. Today `changed` is false and the comparison with `j_2.a` is false, so the block is skipped and that same object goes to `TopBar`; in the new form both halves of the condition are true and the same object is returned, with `f0` not called. Now suppose the `i` call for `navController` returns true. Today a new `PushSettingsBackAction` is built and passed to `f0`; in the new form `!changed` is false, so the method falls through and does exactly that. A value equal to `j_2.a` with no change takes the same building path in both.

A test should pin down those paths: the same instance reaches `TopBar` when nothing has changed, and a new one is built and given to `f0` when any single input has changed or `H` yields `j_2.a`. It should also check that all three `i` calls happen even when the first returns true, since a later switch to `||` would be easy to miss. When `K` returns false, only `N` should run and no back action should be read or built.

@@ -5,7 +5,6 @@
  */
 package ch.srf.meteo.feature.more.push;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import ch.srf.android.tracking.service.TrackingService;
 import functions.ActionCallback;
@@ -26,11 +25,10 @@
 
     @Override // functions.ComposableSlot
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         // The second argument carries the changed bits. With 2, (2 & 3) == 2 makes the second test
         // false; with 3 it is true.
         int intValue = (Integer) obj2;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Composes the content unless the call can be skipped
         if (composerImpl.K(intValue & 1, (intValue & 3) != 2)) {
             // The begin call here and the end call below sit under the same guard, so they stay
@@ -38,18 +36,7 @@
             if (androidx.compose.runtime.p_2.g()) {
                 androidx.compose.runtime.p_2.k("ch.srf.meteo.feature.more.push.PushSettingsScreen.<anonymous> (PushSettingsScreen.kt:96)");
             }
-            // The three i results are joined with | rather than ||, so all three are evaluated on
-            // every pass.
-            boolean changed = composerImpl.i(this.scope) | composerImpl.i(this.tracking) | composerImpl.i(this.navController);
-            Object rememberedValue = composerImpl.H();
-            // If that flag is set or the value read back equals j_2.a, a new
-            // PushSettingsBackAction is built and handed to f0. Otherwise the value read back is
-            // reused as the TopBar action.
-            if (changed || rememberedValue == androidx.compose.runtime.j_2.a) {
-                rememberedValue = new PushSettingsBackAction(this.navController, this.tracking, this.scope);
-                composerImpl.f0(rememberedValue);
-            }
-            PushSettingsScreenKt.TopBar(0, (ActionCallback) rememberedValue, composerImpl, null);
+            PushSettingsScreenKt.TopBar(0, rememberBackAction(composerImpl), composerImpl, null);
             if (androidx.compose.runtime.p_2.g()) {
                 androidx.compose.runtime.p_2.j();
             }
@@ -59,4 +46,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action for TopBar. The order of the calls on the composer matters: the three i
+    // checks come first, then H, then f0 if a new action is built.
+    private ActionCallback rememberBackAction(ComposerImpl composerImpl) {
+        // The three i results are joined with | rather than ||, so all three are evaluated on
+        // every pass.
+        boolean changed = composerImpl.i(this.scope) | composerImpl.i(this.tracking) | composerImpl.i(this.navController);
+        Object rememberedValue = composerImpl.H();
+        // The value read back is reused only if that flag is not set and the value is not j_2.a.
+        if (!changed && rememberedValue != androidx.compose.runtime.j_2.a) {
+            return (ActionCallback) rememberedValue;
+        }
+        // Otherwise a new PushSettingsBackAction is built and handed to f0.
+        PushSettingsBackAction backAction = new PushSettingsBackAction(this.navController, this.tracking, this.scope);
+        composerImpl.f0(backAction);
+        return backAction;
+    }
 }
